The home history list always shows every access record it is given. Someone who only wants to see, say, unauthorised vehicles has to scroll past all the residents and guests. Let the code that owns the list narrow it to one or more vehicle type names, matched exactly, and widen it again, without building a new adapter.

A full refresh after the records change must respect the current choice. Row taps should report the record's place in the full list, so callers can still look up the right entry. With nothing chosen, everything behaves as it does today.

The adapter ties rows to records one to one. The count is `lists.size`, the bind code reads `lists[position]` for the model, the vehicle type, the status and the access time, and a tap hands back `position`. Nothing stands between the list given to the constructor and what appears on screen, so a caller who wants only some of the records has no way to ask for that.

The vehicle type name is the natural thing to filter on, because the row already treats it as meaningful: the text colour is chosen from it, with names such as "Resident" and "Unauthorised" getting their own colours. I match names exactly, as that `when` does, so a name that selects a colour also selects the same records in a filter. A set of names rather than a single one lets a caller ask for "Taxi" and "Guest" together, and an empty set is an obvious way to say no filter at all.

A caller could filter its own list and construct another adapter from the result. That works, but it throws away the assigned listener, and the tap position then refers to the shortened list instead of the one the caller keeps. `HomeFragment` holds its adapter in a single `mAdapter` property, so changing what that adapter shows probably suits it better than replacing it.

So I keep the constructor list as the only source of records and store just the indexes that pass the filter. For a list of Resident, Taxi, Guest, Resident, the present code reports four rows whatever the user is interested in. With the filter set to "Taxi" and "Guest", the stored indexes are 1 and 2, `getItemCount` returns 2, row 0 binds the taxi record and row 1 binds the guest record.

Taps are the part that would go wrong quietly. If the listener kept receiving the row position, tapping the taxi in that example would report 0, and a caller indexing its own list with it would open the resident's record. I pass the list index instead, so the tap reports 1. With no filter the row position and the list index are the same number, so an existing listener receives exactly what it receives today. The doc comment on `onItemListener` currently promises the row position, so it has to be reworded to match.

The constructor takes a `List`, but the object behind it may well be mutable, and the caller probably changes it and then calls `notifyDataSetChanged`. Today that works because every read goes straight to `lists`. I want to keep that property in the unfiltered case, so the stored indexes are null rather than a full run of numbers when no filter is set. The count then falls back to `lists.size` and each row to its own position, with no snapshot that could go out of date.

While a filter is set there is a snapshot, and it must follow the same refresh. `notifyDataSetChanged` cannot be overridden, so I use an `AdapterDataObserver` whose `onChanged` works out the indexes again. In the example, if the caller removes the first resident and refreshes, the indexes become 0 and 1 and still point at the taxi and the guest. Without that step they would stay 1 and 2, row 0 would show the guest and row 1 the remaining resident.

I register the observer only while a filter is active. An adapter that already has observers refuses `setHasStableIds`, so registering one at construction would change what an ordinary caller may do with a new adapter. Going from an empty set to a non-empty one registers it, and going back unregisters it. Assigning an equal set returns early, which also guarantees the observer is never registered twice. Moving from one non-empty set to another touches neither call.

The setter also computes the indexes itself before it notifies, even though the observer will do so again. That covers clearing the filter, when the observer is already gone, and it means any other observer that asks for the count during that notification gets the new answer. The second pass over the list costs little for a history of ordinary length. The setter copies the incoming set too, since a caller that later alters its own mutable set would otherwise change the filter without any refresh.

Item-level notifications are a limit I prefer to document than to hide. A call such as `notifyItemInserted` speaks in row positions, and under a filter those no longer equal list positions, so translating them would need to know what the list held before the change. The comment on the property therefore asks for a full refresh while a filter is set. A filter that matches nothing simply gives a count of 0, and the caller can read `itemCount` if it wants to show an empty state.

In the bind code I look up the index and the record once at the top and use that record for the model, the colour, the status icon and the time. Leaving even one `lists[position]` behind would mix two records in a single row, for instance the guest's model with the resident's time. The rule that a status other than 1 or 2 keeps the holder's last drawable is a separate matter, and I leave it as it is.

Tests should pin down the mapping more than the drawing. With the four-record list I would check a count of 4 by default, 2 after choosing "Taxi" and "Guest", 0 for an unknown name, and 4 again after clearing. A tap on the first filtered row should report 1, and the same tap without a filter should report 0. One more case should remove a record from a mutable list under an active filter, call `notifyDataSetChanged`, and check that both the count and the bound records follow.

@@ -3,7 +3,8 @@
  * through data binding. onBindViewHolder sets the model and applies it at once. It then colours
  * the vehicle type text by type name, picks a platform icon by status and formats the access time
  * into a string resource. Row taps go to onItemListener, which the caller assigns after
- * construction.
+ * construction. vehicleTypeFilter can narrow the rows to some vehicle types; taps still report
+ * the index in the full list.
  */
 package sg.elrazo.homemodule.ui.adapter
 
@@ -24,10 +25,41 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Tap callback that receives the row position. If it is never assigned, taps do nothing,
-     * because the click handler checks isInitialized first.
+     * Tap callback that receives the record's index in the list given to the constructor. Without
+     * a filter this equals the row position. If it is never assigned, taps do nothing, because
+     * the click handler checks isInitialized first.
      */
     lateinit var onItemListener: ((position: Int) -> Unit?)
+
+    /**
+     * Vehicle type names whose records are shown. Names are matched exactly; an empty set, the
+     * default, shows every record. Assigning a different set refreshes the rows.
+     *
+     * While a filter is set, report changes to the list with notifyDataSetChanged, because row
+     * positions no longer equal list positions.
+     */
+    var vehicleTypeFilter: Set<String> = emptySet()
+        set(value) {
+            val types = value.toSet()
+            if (types == field) return
+            // Observe only while filtering, so an unfiltered adapter has no observer of its own.
+            if (field.isEmpty()) registerAdapterDataObserver(filterObserver)
+            if (types.isEmpty()) unregisterAdapterDataObserver(filterObserver)
+            field = types
+            filteredIndexes = findFilteredIndexes()
+            notifyDataSetChanged()
+        }
+
+    // Indexes in lists of the records that pass the filter, or null while no filter is set, so
+    // that an unfiltered adapter always reads the list as it stands.
+    private var filteredIndexes: List<Int>? = null
+
+    // Keeps the indexes in step when the caller changes the list and calls notifyDataSetChanged.
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            filteredIndexes = findFilteredIndexes()
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -38,14 +70,17 @@
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.binding.model = lists[position]
+        val listIndex = listIndexOf(position)
+        val history = lists[listIndex]
+
+        holder.binding.model = history
         // Applies the binding expressions immediately rather than on the next frame, so they run
         // before the code below changes views in the same row.
         holder.binding.executePendingBindings()
 
         // Resident and Unauthorised each get their own colour; Taxi, Guest and any other name
         // share one colour.
-        when (lists[position].vehicleTypeName) {
+        when (history.vehicleTypeName) {
             "Resident" -> {
                 holder.binding.carType.setTextColor(
                     ContextCompat.getColor(
@@ -90,7 +125,7 @@
 
         // Only status 1 and 2 set a platform icon; any other value keeps the drawable this holder
         // last showed.
-        when (lists[position].status) {
+        when (history.status) {
             1 -> {
                 holder.binding.imgPlatform.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -109,19 +144,31 @@
             }
         }
 
-        holder.binding.time.text = String.format(context.resources.getString(R.string.enter_time), lists[position].accessTime)
+        holder.binding.time.text = String.format(context.resources.getString(R.string.enter_time), history.accessTime)
 
-        // The position is captured when the row is bound, so the callback reports the index the
-        // row had at its last bind.
+        // The list index is captured when the row is bound, so the callback reports the index the
+        // record had at the row's last bind.
         holder.itemView.setOnClickListener {
             if (this::onItemListener.isInitialized)
-                this.onItemListener(position)
+                this.onItemListener(listIndex)
         }
 
     }
 
 
+    private fun findFilteredIndexes(): List<Int>? {
+        if (vehicleTypeFilter.isEmpty()) return null
+        return lists.indices.filter { lists[it].vehicleTypeName in vehicleTypeFilter }
+    }
+
+
+    // Translates a row position into the index of its record in lists.
+    private fun listIndexOf(rowPosition: Int): Int {
+        return filteredIndexes?.get(rowPosition) ?: rowPosition
+    }
+
+
     override fun getItemCount(): Int {
-        return lists.size
+        return filteredIndexes?.size ?: lists.size
     }
 }
